The icon handling of MergeSelectorButton goes wrong as soon as a caller changes the icon. A drawable given to setIcon is painted over the default copy icon, so the copy icon shows through wherever the new one is transparent. Once setIcon has been called with null, a later call with a real drawable shows nothing. A button without an icon also loses its left spacing, which leaves the label against the edge. A new icon should replace the old one and always appear, and the left spacing should stay the same with or without an icon. Buttons that keep the default icon must look as they do now.

The button starts with a default picture, the copy icon, which is set as the background of iconView. setIcon works on a different layer of the same view: for a non-null drawable it only calls setImageDrawable. An ImageView paints its background first and its image above it, so after setIcon both pictures are present. The existing comment even says that a later image is drawn on top. That only looks right if the new drawable is opaque and covers the whole square, and icons are usually shapes on a transparent ground.

The second fault is in the two branches of setIcon. The null branch sets iconView to GONE, and the other branch never sets it back. Hiding is therefore a one-way step: the first null wins for the life of the button. The image is still stored on the view in a later call, so nothing fails loudly. The caller just sees a label with no icon beside it.

The third fault is about where the spacing lives. The 36 units before the icon are a left margin in params2, the layout params of iconView. A LinearLayout skips a GONE child together with its margins, so hiding the icon removes the 36 units along with the 50-unit square and the 15 units after it. Losing the square and the 15 units is right, since those 15 only separate the icon from the label. Losing the 36 is not, because that is the distance from the button's edge to its content, whatever the content is.

Two sequences make this concrete, in the units passed to ui2px. On a fresh button, setIcon(null) makes the label start at 0 today. With the 36 units held by the button itself, it starts at 36. If setIcon is then called with some drawable, today the icon stays GONE and the label stays at 0. With the corrected branch the icon is visible from 36 to 86 and the label starts at 101. A button on which setIcon is never called has its label at 36 + 50 + 15 = 101 both before and after, so the default appearance holds in a left-to-right layout.

For the spacing I choose left padding on the button. The obvious alternative is to give the label a left margin whenever the icon is hidden, but textView is public precisely so that containers can change its layout params, and the selector that builds the copy button does fetch them from the label. If setIcon wrote margins there too, the two would overwrite each other depending on call order. Padding on the button needs no switching at all: it is set once and applies whether or not the icon takes part in the layout. A container that sets its own padding on the button would override it, which is probably not done but is worth a quick check.

For the overlap I clear the background when a real drawable arrives. I could instead move the default icon to the image layer, so that there is only one layer to think about. That would change how the default is scaled, though: a background is stretched to the view's bounds, while an ImageView fits an image inside them and keeps its proportions by default. For a copy icon that is not exactly square the result would differ, and the default button is the case that must not move. Leaving the default where it is and dropping it on replacement avoids the question.

The null branch can stay as small as it is. The view is GONE, so whatever background or image it holds is not drawn, and the next non-null call clears the background and replaces the image before making the view visible. Calling null twice, or two drawables in a row, also ends in the right state, since each call sets everything that its outcome depends on. Null keeps its present meaning of no icon; it does not bring the default back.

The visibility of the icon and that of the whole button are separate matters. Making iconView VISIBLE inside a button that is itself GONE does not reveal anything early, so setting an icon before calling show remains safe. Several comments have to follow the behaviour: the one on the margins, the one saying that a later image sits on top of the default, and the one in setIcon. The description at the top of the file should also say who owns the left spacing, since someone laying out the label needs to know that.

A test should pin down the state after each sequence. After setIcon with a drawable, the icon view should have no background and hold that drawable. After null followed by a drawable, it should be VISIBLE. For spacing, I would measure and lay out the button and compare the label's left position: equal to the button's left padding with no icon, and further right by the icon's width and right margin with one. A last case should leave setIcon alone and check that the copy icon is still the background, so the default path stays covered.

@@ -2,6 +2,10 @@
  * A transparent horizontal button made of an optional icon and a text label in the hollywood font,
  * created hidden. Callers set the text and a click listener, then call show or hide. The label is
  * public so that containers can change its layout params.
+ *
+ * The icon is the copy icon until setIcon replaces it or, given null, takes it away. The space on
+ * the left of the content is padding of the button itself, so it is the same with and without an
+ * icon, and the layout params of the label are left to the containers.
  */
 package com.bravalio.platform.android.gmchatnew.ui.merge;
 
@@ -35,16 +39,19 @@
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(Color.TRANSPARENT);
+        // The 36 units before the content belong to the button and not to the icon, because a
+        // margin of the icon would disappear together with it when setIcon hides it.
+        setPadding(ChatSystemUtils.ui2px(36), 0, 0, 0);
         setGravity(Gravity.CENTER_VERTICAL);
 
         iconView = new ImageView(mContext);
         LayoutParams params2 = new LayoutParams(ChatSystemUtils.ui2px(50), ChatSystemUtils.ui2px(50));
-        // The icon is 50 units square, with 36 units of margin before it and 15 after it to
-        // separate it from the label.
-        params2.setMargins(ChatSystemUtils.ui2px(36), 0, ChatSystemUtils.ui2px(15), 0);
+        // The icon is 50 units square, with 15 units of margin after it to separate it from the
+        // label. That gap is only needed next to an icon, so it may go away with it.
+        params2.setMargins(0, 0, ChatSystemUtils.ui2px(15), 0);
         iconView.setLayoutParams(params2);
-        // The icon drawable is set as a background, so an image passed to setIcon later is drawn
-        // on top of it.
+        // The default icon is set as a background, which stretches it to the whole square. setIcon
+        // removes it before it shows another image, since both would be drawn otherwise.
         iconView.setBackground(ChatSystemUtils.getLocalDrawable("hm_chat_selector_copy_icon"));
         addView(iconView);
 
@@ -65,11 +72,15 @@
     }
 
     public void setIcon(Drawable drawable) {
-        // A null drawable hides the icon, and the label then stands alone in the button.
         if (drawable == null) {
+            // The label then stands alone in the button, right after the button's left padding.
             iconView.setVisibility(GONE);
         } else {
+            // Drop the default icon, or it would show through the transparent parts of the new one.
+            iconView.setBackground(null);
             iconView.setImageDrawable(drawable);
+            // An earlier call with null may have hidden the icon.
+            iconView.setVisibility(VISIBLE);
         }
     }
 
